When a recommended app carries more keywords than the row has chip slots, the extra keywords disappear without any trace. A bad keyword colour logs only the exception message, without saying which colour or keyword failed. Both problems should leave enough in the log to trace them back to the data.

In `setIntroduceLayout` the keyword loop runs over `this.appKeyWords.getChildCount()`, not over the list. Any keywords past the last child TextView are never shown, and nothing records that. In `initKeywordTextView`, a failed cast of the background to `GradientDrawable` or a colour that `Color.parseColor` rejects ends in a catch. That catch logs only "颜色配置错误" followed by `ex.getMessage()`. The message does not include the offending `colorStr`, the keyword text or the kind of failure, so a log line cannot be tied back to the server data that caused it.

I want to keep the display behaviour exactly as it is: truncation stays, and the chip stays unstyled on error. Only diagnostics are added. In `setIntroduceLayout` I compare the list size with the child count once, before the loop. When there are more keywords than slots, I log the keyword count, the slot count and the words that are dropped. Logging inside the loop would fire per slot and could never mention the dropped words, because the loop stops at the slot count. I leave the loop itself untouched. For the colour error I extend the existing `BmLogUtils.i` call rather than adding a second one. The new message includes `colorStr`, `keyword.getWord()` and `ex.getClass().getSimpleName()` next to the message. The class name tells a `ClassCastException` from a bad background apart from an `IllegalArgumentException` from a bad colour.

On edge cases: `keyword` is already known non-null inside that branch, and `colorStr` is non-empty there, so the new message adds no new failure points. The dropped-word loop calls `getWord()` on list entries the same way the existing loop does, so it assumes non-null entries just as today. A null word simply prints as "null". When the list fits the slots, nothing new is logged. A test should check that five keywords with three children still show the first three, and that the log names the fourth and fifth words.

Take keywords A, B, C, D, E and three children. Today the row shows A, B, C and logs nothing. Afterwards it shows the same chips and logs "keywords=5, slots=3, dropped=D,E". Take a colour "#12" for the word "RPG". Today the log reads "颜色配置错误" plus the parser's message. Afterwards it reads "颜色配置错误: color=#12, word=RPG, error=IllegalArgumentException: " followed by that same message.

@@ -118,6 +118,18 @@
         // introduction block shows type and the HTML-parsed introduce, each hidden when empty.
         if (keyWordList != null && keyWordList.size() > 0) {
             int rangeSize = keyWordList.size();
+            int slotCount = this.appKeyWords.getChildCount();
+            if (rangeSize > slotCount) {
+                StringBuilder dropped = new StringBuilder();
+                for (int i = slotCount; i < rangeSize; i++) {
+                    if (dropped.length() > 0) {
+                        dropped.append(",");
+                    }
+                    dropped.append(keyWordList.get(i).getWord());
+                }
+                BmLogUtils.i("关键字数量超出可显示位置: keywords=" + rangeSize + ", slots=" + slotCount
+                        + ", dropped=" + dropped);
+            }
             // Walks the child TextViews already in the keyword row, so no more keywords appear
             // than the layout has children. For example, three children and five keywords show the
             // first three, while two keywords show two and hide the third.
@@ -207,7 +219,8 @@
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                     tv.setGravity(Gravity.CENTER);
                 } catch (Exception ex) {
-                    BmLogUtils.i("颜色配置错误" + ex.getMessage());
+                    BmLogUtils.i("颜色配置错误: color=" + colorStr + ", word=" + keyword.getWord()
+                            + ", error=" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 }
             }
         }
